The driver search leaves the caller guessing in two situations. When a reply passes the success check but its body cannot be read, for example because "respdata" is missing, the Handler only gets the first 102 and never learns that the search failed. Paging is also fragile. Entries that are not objects are dropped from the list, so a caller that moves its offset forward by the number of drivers it received can ask for entries it has already seen. I want every reply to end in either a page result or an error, the same way a server failure does. Page results should say where the next page starts, counted in server entries and not in delivered drivers.

Right now onPostExecute always sends an empty 102 first. If Helper.check passes, it reads "time", calls getJSONObject("respdata"), reads "hasmore" with optBoolean and "list" with optJSONArray. It maps the list through initDriverList and posts a 101 whose obj is the list and whose Bundle holds "hasmore" and "servertime". All of this sits inside one try block that catches Exception and only prints the stack trace. The file's own header comment says so: when the reply passes the check but parsing throws, nothing follows the first 102. A failed check behaves differently. It posts 13715 with Helper.getErrReason(result) and then a second 102.

That difference is the first weakness. To the caller, a reply that passes the check but has no "respdata" looks like a search that finished and returned nothing. No 101 arrives and no 13715 arrives, so any "load more" or retry logic that waits for one of the two stays where it is. The code already has a clear way to report failure, 13715 followed by 102, so a parse failure should use that same sequence. Callers then need no new message code.

The second weakness is in paging. doRequest sends "offset" as the caller passes it and fixes "limit" at 20. The comment there tells the caller to step through results as 0, 20, 40. initDriverList skips every array entry that optJSONObject does not return as an object, and the comment there admits the result can be shorter than the array. The task never remembers the offset it asked for, so the only count the caller can use is the size of the driver list. Suppose offset 20 brings back 20 entries and one of them is not an object. The caller gets 19 drivers and, counting those, asks next for offset 39. The server then returns entry 39 a second time, and it appears twice in the list. The task knows both the offset it requested and the raw length of "list", so it is the right place to work out where the next page starts.

I will keep the request offset in a private field, set at the top of doRequest. The page size becomes a private constant equal to 20, and that constant is sent as "limit". The request body keeps the same keys and the same values, so nothing the server relies on changes. The constant exists so that the page size and the paging arithmetic have one name. The comment next to "limit" will say that the reply Bundle now tells the caller where to continue.

For parsing I want one place that either returns a complete page or throws. I will write a private method that takes the reply and fills a small private static holder with the driver list, hasmore, the server time and the number of raw entries received. It calls getJSONObject("respdata") exactly as the current code does, so a missing "respdata" still throws a JSONException. The method declares that exception. onPostExecute wraps the call in a try that still catches Exception. That keeps the current protection against anything unexpected thrown while the drivers are built, but the catch now only records that no page exists. Building the message happens after the try, so whether we report success or failure is decided in one place and not scattered through the exception path.

I also considered just adding a 13715 send inside the existing catch block. That would fix the silent failure, but the catch would then also run if something went wrong while building or sending the 101. The success path would stay one long block that mixes reading JSON with building the Message. Separating "parse into a page" from "report the page or the error" makes each path easy to read, and it gives the paging numbers an obvious home.

When no page comes back, the Handler gets 13715 and then 102, the same as when the check fails. Helper.getErrReason is written for replies that fail Helper.check, and I do not know what it returns for a reply that passed. So I will send a fixed reason string kept in a private constant, written in the same language as the app's other user-facing text. Its obj is still a String, like the value from getErrReason probably is, so a caller that shows msg.obj for 13715 will show this text without any change.

When a page does come back, the 101 message has the same what, the same obj (the driver list) and the same "hasmore" and "servertime" keys with the same values as before. The Bundle gains "offset", which is the requested offset, "received", which is the raw length of "list", and "nextoffset", which is offset plus received. A caller that ignores these keys behaves exactly as it does now. A caller that wants safe paging reads "nextoffset" and passes it to the next doRequest.

Some edge cases need checking. If "list" is missing or empty, the holder keeps its starting empty list and a received count of zero. That matches today's 101 with zero drivers, and "nextoffset" equals "offset", which is correct because the server returned nothing to move past. The "hasmore" default stays false, as optBoolean gives, and I am not inventing a fallback from the list length, because that would change a value callers see today. The server time still comes from optLong("time") and defaults to 0. A non-empty list still goes through initDriverList unchanged, so its comment, that callers pass a non-empty array, stays true.

Here are the two examples with concrete values. First, the request uses offset 20 and the reply has "respdata" with hasmore true and a 20-entry list where one entry is a number. Today the caller gets 102, then 101 with 19 drivers and hasmore true, and it has to guess the next offset. With the new code it gets 102, then 101 with the same 19 drivers and hasmore true, plus offset 20, received 20 and nextoffset 40. Second, a reply passes Helper.check but has no "respdata". Today that gives 102 and nothing else. With the new code it gives 102, then 13715 with the fixed parse-failure text, then 102 again.

Every send still checks mHandler for null, as the current code does, and all the Bundle and Message calls except putInt are ones the file already uses. I need no new imports. JSONException, JSONArray, Bundle and Message are all imported already.

Several comments become false and need mending. The class header says no message follows the first 102 when parsing throws, and it describes onPostExecute as calling initDriverList directly. The comment before Helper.check says getErrReason always supplies the 13715 text. The catch-block comment says a missing "respdata" just ends with no 101. I will rewrite all of these to describe the new behaviour. The comments about an empty list still giving 101 and about optBoolean's default move to the holder and the parsing method along with the code they describe.

The caller builds the task with this, its Handler and the task map, then calls doRequest with the same eight arguments. Neither signature changes, so it compiles and sends the same request body. The caller probably already handles 13715 and 102 for server failures. For parse failures it will now go through that same handling instead of waiting with nothing.

A test should feed onPostExecute a checked reply without "respdata" and assert the sequence 102, 13715 with the fixed text, 102. It should feed a reply whose list mixes objects and non-objects, with the task started at a known offset, and assert that "received" equals the array length and "nextoffset" equals offset plus that length while the driver list is shorter. It should check that an empty or missing list still gives a 101 with zero drivers and "nextoffset" equal to "offset". Finally, it should assert that "hasmore" and "servertime" keep their current values and defaults.

@@ -2,10 +2,11 @@
  * Builds a driver-search request from optional filters, sends it as a JSON POST through the
  * inherited execute, and turns the reply into a list of DriverInfo for the caller's Handler.
  * doRequest assembles the body and starts the task; onPostExecute runs with the parsed reply and
- * calls initDriverList to map each list entry. The Handler first gets an empty message 102, then
- * either message 101 carrying the list plus a Bundle with "hasmore" and "servertime", or message
- * 13715 carrying the error reason followed by another 102. No message beyond the first 102 is sent
- * when the reply passes the check but parsing throws.
+ * reads it through parsePage, which calls initDriverList to map each list entry. The Handler first
+ * gets an empty message 102, then either message 101 carrying the list plus a Bundle with
+ * "hasmore", "servertime", "offset", "received" and "nextoffset", or message 13715 carrying the
+ * error reason followed by another 102. A reply that passes the check but cannot be parsed is
+ * reported the same way as a failed one, with a fixed reason text.
  */
 package com.cyvonia.kzwlg.enterpriseclient.finddriver.task;
 
@@ -48,6 +49,18 @@
 	private RequestURL requestURL;
 	private Handler mHandler;
 	/**
+	 * Number of entries asked for per page; sent as "limit".
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Reason sent with message 13715 when a reply passes the check but cannot be parsed.
+	 */
+	private static final String PARSE_ERROR_REASON = "数据解析失败";
+	/**
+	 * Offset of the page this task asked for, kept so the reply can say where the next page starts.
+	 */
+	private int requestOffset;
+	/**
 	 * 查询司机构造方法
 	 * @param context 操作上下文
 	 * @param handler 从谁中开启的任务
@@ -75,6 +88,7 @@
 	 */
 	public void doRequest(String startcitycode, String endcitycode, boolean isCertificated, String cartypecode, 
 			double carlength1, double carlength2, boolean iscitysurround, int offset) {
+		requestOffset = offset;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -100,9 +114,9 @@
 			reqData.put("iscertificated", isCertificated);
 			reqData.put("iscitysurround", iscitysurround);
 			reqData.put("offset", offset);
-			// The page size is fixed at 20, so the caller moves through results by raising offset,
-			// for example 0, then 20, then 40.
-			reqData.put("limit", 20);
+			// The page size is fixed at PAGE_SIZE (20). The reply Bundle carries "nextoffset", so the
+			// caller can continue from there instead of counting the drivers it received.
+			reqData.put("limit", PAGE_SIZE);
 			submit.put("reqdata", reqData);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -128,34 +142,38 @@
 			mHandler.sendEmptyMessage(102);
 		}
 		// Helper.check decides success; on failure Helper.getErrReason supplies the text sent with
-		// message 13715.
+		// message 13715, and a checked reply that cannot be parsed sends PARSE_ERROR_REASON instead.
 		if (Helper.check(result)) {
+			DriverPage page = null;
 			try {
-				// Starts as an empty list, so a reply with no "list" or an empty one still
-				// delivers message 101 with zero drivers.
-				ArrayList<DriverInfo> driverList = new ArrayList<DriverInfo>();
-				long serverTime = result.optLong("time");
-				JSONObject respData = result.getJSONObject("respdata");
-				// optBoolean yields false when "hasmore" is missing.
-				boolean hasmore = respData.optBoolean("hasmore");
-				JSONArray list = respData.optJSONArray("list");
-				if(list != null && list.length() > 0){
-					driverList = initDriverList(list);
-				}
-				if(mHandler != null){
+				page = parsePage(result);
+			} catch (Exception e) {
+				// Any parse error, such as a missing "respdata", ends up here and is reported
+				// below like a failed reply instead of leaving the caller waiting.
+				e.printStackTrace();
+			}
+			if(mHandler != null){
+				if(page != null){
 					Message msg = new Message();
 					msg.what = 101;
-					msg.obj = driverList;
+					msg.obj = page.drivers;
 					Bundle data = new Bundle();
-					data.putBoolean("hasmore", hasmore);
-					data.putLong("servertime", serverTime);
+					data.putBoolean("hasmore", page.hasmore);
+					data.putLong("servertime", page.serverTime);
+					// "received" counts the entries of "list", including skipped ones, so
+					// "nextoffset" is where the next page starts on the server.
+					data.putInt("offset", requestOffset);
+					data.putInt("received", page.received);
+					data.putInt("nextoffset", requestOffset + page.received);
 					msg.setData(data);
 					mHandler.sendMessage(msg);
+				}else{
+					Message msg = new Message();
+					msg.what = 13715;
+					msg.obj = PARSE_ERROR_REASON;
+					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(102);
 				}
-			} catch (Exception e) {
-				// Any parse error, such as a missing "respdata", ends up here and no 101 message
-				// is sent.
-				e.printStackTrace();
 			}
 		}else{
 			if(mHandler != null){
@@ -166,6 +184,35 @@
 				mHandler.sendEmptyMessage(102);
 			}
 		}
+	}
+	/**
+	 * One parsed page of the search reply.
+	 */
+	private static class DriverPage {
+		// Starts as an empty list, so a reply with no "list" or an empty one still
+		// delivers message 101 with zero drivers.
+		ArrayList<DriverInfo> drivers = new ArrayList<DriverInfo>();
+		boolean hasmore;
+		long serverTime;
+		// Number of entries in "list", including any that initDriverList skips.
+		int received;
+	}
+	/**
+	 * 解析服务器返回的一页结果
+	 * Throws when "respdata" is missing, so the caller can report the reply as unreadable.
+	 */
+	private DriverPage parsePage(JSONObject result) throws JSONException {
+		DriverPage page = new DriverPage();
+		page.serverTime = result.optLong("time");
+		JSONObject respData = result.getJSONObject("respdata");
+		// optBoolean yields false when "hasmore" is missing.
+		page.hasmore = respData.optBoolean("hasmore");
+		JSONArray list = respData.optJSONArray("list");
+		if(list != null && list.length() > 0){
+			page.drivers = initDriverList(list);
+			page.received = list.length();
+		}
+		return page;
 	}
 	/**
 	 * 从respdata中的list中获取司机相关信息
